Building the reply to the initialize request is one long method that mixes reading the client's parameters, recording what the client can do, deciding how commands are offered and describing document sync. It also reads several parameters and does nothing with them, and the trace check has only empty branches, which suggests support that does not exist. Please restructure it so that each concern stands on its own and the dead handling is gone. Clients must receive exactly the same reply as today, and the client's abilities must still be recorded before the reply is built.

The initialize method does four different jobs in one body. It inspects the request parameters, passes the client capabilities to ClientAbilities, fills an ExtendedServerCapabilities with what the server offers, and assembles the text document sync options. Nothing separates those jobs except blank lines, so anyone who wants to add or change a declared feature has to read past parameter handling and a dense conditional first. The server class calls this method once, with the request parameters, and wraps what it returns in a completed future, so the public signature and the returned object are what I must hold fixed.

Some of that body does nothing at all. The process id and the initialization options are fetched and their values thrown away. The trace value is fetched, compared with "messages" and "verbose", and both branches are empty. A reader may reasonably conclude that tracing is supported here, or that a missing process id is dealt with, and neither is true. I want these gone rather than moved into a helper, because a tidy method around empty branches would still be misleading. Should tracing be wanted later, it deserves a real design instead of a placeholder.

A request with trace set to "verbose" shows how little is at stake. Today it passes the null check, fails the comparison with "messages", matches "verbose", runs an empty block and carries on to create the result. Afterwards the value is simply not read, and the method goes on to create the same result. A request with trace set to null skips the whole block today and reaches the same place. The only assumption is that the accessors on the parameters are plain getters without side effects, which is probably so for protocol message classes.

For the rest, I split by concern. The public method keeps the request side: the root check, the hand-over to ClientAbilities, and the creation of the result. A private createServerCapabilities declares the features, a private createTextDocumentSyncOptions describes document sync, and a private supportsDynamicExecuteCommand answers the one question about the client that the declaration needs. With that, initialize reads as a short sequence, and each helper has a name that says what its lines are for.

The order matters in one spot. The document request flag in the reply comes from ClientAbilities.isDocumentRequestEnabled(), which returns whatever loadCapabilities has recorded. Building the server capabilities first would take the flag from earlier state, possibly from before any client had connected. So loadCapabilities stays in the public method, directly ahead of the call that builds the capabilities. The existing comment speaks of the flag on the next lines, which stops being accurate once the flag is set in another method, so I reword it and repeat the precondition in the helper's Javadoc.

I considered putting the loadCapabilities call inside createServerCapabilities, which would make the ordering impossible to get wrong. I prefer not to, because a method named for creating a value would then also change shared state, and that is the sort of mixing I am trying to undo. Passing the flag in as a parameter is another possibility, but it adds an argument for a single setter and gains little while there is only one caller.

The command decision is the densest line in the method. It combines two null checks with a ternary whose false arm is the literal false, and the precedence of && over ?: has to be worked out before it can be trusted. Since the ternary yields either the Boolean.TRUE.equals result or false, it is equivalent to joining that result with a third &&. The new method returns exactly that conjunction, and short-circuiting still protects the calls on the workspace and execute command sections.

Take a client that sends a workspace section with an execute command section whose dynamicRegistration is TRUE. The present expression gives true, the negated condition is false, and no execute command provider is set. The new method returns true and the same branch is skipped. Now take a client whose workspace section is there but has no execute command section. The present condition is false and the ternary yields false, so the provider is set with the ids from CobolCommandHandler. The new conjunction stops at its second operand, also false, and the provider is set as before. A dynamicRegistration of null gives false in both forms, because Boolean.TRUE.equals accepts null.

I leave the way the client capabilities themselves are treated alone. If they are absent altogether, loadCapabilities is still the first code to receive the null, and nothing I move changes that. Whether such a client should be accepted is a separate question that does not belong in a restructuring. The one small shift in order is that the empty server capabilities object is now created after loadCapabilities rather than before it, which should be harmless because it is only populated later.

The sync options are independent of the client, so they need no arguments. The object is still created, given open and close notifications, save options built with TRUE and incremental change, and then stored in the capabilities. Only the place where it is stored moves, into createServerCapabilities, next to the other declarations. The method Javadoc currently says no more than that this is the Initialize method, so I make it describe the two steps a caller relies on.

A test should pin the reply rather than the helpers, since those are private. It should cover dynamicRegistration as TRUE, FALSE and null, plus a missing execute command section and a missing workspace section, checking that the execute command provider is absent only in the first case. It should also check that the sync kind is incremental, and that the document request flag follows the capabilities passed in the same call when two differing clients are initialized in turn. Comparing replies for trace values of null, "messages" and "verbose" would confirm that the trace setting has no influence on the result.

@@ -26,16 +26,14 @@
  */
 public class InitHandler {
 	/**
-	 * The Initialize method.
+	 * Answers the initialize request: records what the client is able to do, then replies with
+	 * the features this server offers to it.
 	 * 
 	 * @param params
 	 *            the Initialize parameters
 	 * @return the result
 	 */
 	public ExtendedInitializeResult initialize(final ExtendedInitializeParams params) {
-		// processId null: UNKNOWN
-		params.getProcessId();
-		params.getInitializationOptions();
 		final String rootUri = params.getRootUri();
 		if (rootUri == null) {
 			CobolLanguageServerPlugin.logInfo("No root URI was defined.");
@@ -46,21 +44,24 @@
 					"In LSP 3.0, InitializeParams.rootPath is deprecated in favour of InitializeParams.rootUri!");
 		}
 
-		final String trace = params.getTrace();
-		if (trace != null) {
-			if (trace.equals("messages")) {
+		final ExtendedInitializeResult result = new ExtendedInitializeResult();
+		final ExtendedClientCapabilities clientCapabilities = params.getCapabilities();
+		// Must run before the server capabilities are created, because the document request flag
+		// among them is read back from ClientAbilities.
+		ClientAbilities.loadCapabilities(clientCapabilities);
+		result.setCapabilities(createServerCapabilities(clientCapabilities));
+		return result;
+	}
 
-			} else if (trace.equals("verbose")) {
-
-			}
-		}
-
-		final ExtendedInitializeResult result = new ExtendedInitializeResult();
+	/**
+	 * Declares the features this server offers. ClientAbilities must already be loaded.
+	 * 
+	 * @param clientCapabilities
+	 *            the capabilities sent by the client
+	 * @return the server capabilities
+	 */
+	private ExtendedServerCapabilities createServerCapabilities(final ExtendedClientCapabilities clientCapabilities) {
 		final ExtendedServerCapabilities capabilities = new ExtendedServerCapabilities();
-		final ExtendedClientCapabilities clientCapabilities = params.getCapabilities();
-		// Must run before the capabilities are set, because the document request flag on the next
-		// lines is read back from ClientAbilities.
-		ClientAbilities.loadCapabilities(clientCapabilities);
 
 		capabilities.setDocumentHighlightProvider(true);
 		capabilities.setDocumentRequestSupport(ClientAbilities.isDocumentRequestEnabled());
@@ -76,17 +77,23 @@
 		capabilities.setCodeLensProvider(new CodeLensOptions(true));
 		// Completion items can be resolved later; null declares no trigger characters.
 		capabilities.setCompletionProvider(new CompletionOptions(true, null));
-		// True only when the workspace section, its executeCommand section and a
-		// dynamicRegistration of TRUE are all present; a null at any level gives false.
-		final boolean dynamicExecuteCommandReg = clientCapabilities.getWorkspace() != null
-				&& clientCapabilities.getWorkspace().getExecuteCommand() != null ? Boolean.TRUE.equals(clientCapabilities.getWorkspace().getExecuteCommand().getDynamicRegistration()) : false;
 		// If the client cannot register commands dynamically, the command ids from
 		// CobolCommandHandler are listed here. Otherwise this reply sets no execute command
 		// provider.
-		if (!dynamicExecuteCommandReg) {
+		if (!supportsDynamicExecuteCommand(clientCapabilities)) {
 			capabilities.setExecuteCommandProvider(new ExecuteCommandOptions(CobolCommandHandler.getCommandIds()));
 		}
 
+		capabilities.setTextDocumentSync(createTextDocumentSyncOptions());
+		return capabilities;
+	}
+
+	/**
+	 * Describes which document notifications the client should send.
+	 * 
+	 * @return the text document sync options
+	 */
+	private TextDocumentSyncOptions createTextDocumentSyncOptions() {
 		final TextDocumentSyncOptions textDocumentSyncOptions = new TextDocumentSyncOptions();
 		textDocumentSyncOptions.setOpenClose(Boolean.TRUE);
 		textDocumentSyncOptions.setSave(new SaveOptions(Boolean.TRUE));
@@ -94,9 +101,20 @@
 		// text. Open/close notifications are requested, and save notifications include the text
 		// because SaveOptions is built with includeText true.
 		textDocumentSyncOptions.setChange(TextDocumentSyncKind.Incremental);
-		capabilities.setTextDocumentSync(textDocumentSyncOptions);
+		return textDocumentSyncOptions;
+	}
 
-		result.setCapabilities(capabilities);
-		return result;
+	/**
+	 * Tells whether the client can register commands dynamically.
+	 * 
+	 * @param clientCapabilities
+	 *            the capabilities sent by the client
+	 * @return true only when the workspace section, its executeCommand section and a
+	 *         dynamicRegistration of TRUE are all present; a null at any of these gives false
+	 */
+	private boolean supportsDynamicExecuteCommand(final ExtendedClientCapabilities clientCapabilities) {
+		return clientCapabilities.getWorkspace() != null
+				&& clientCapabilities.getWorkspace().getExecuteCommand() != null
+				&& Boolean.TRUE.equals(clientCapabilities.getWorkspace().getExecuteCommand().getDynamicRegistration());
 	}
 }
